When the sessions view is opened without a secondary id, for instance from the generic Show View dialog, it is meant to show only an invalid-view name and a "please close this view" prompt. Today it still builds all three tabs. Clicking one replaces the prompt with that page's status and fills the toolbar and menu with actions that have no member behind them. Model events such as an indicator change can also fail on the missing member. The invalid view should stay inert until the user closes it: no pages, no actions, and no reaction to input or model events.

Right now createPartControl reads the secondary id, creates the TabFolder and always calls createUserTab, createPriorityTab and createReasonTab. It registers the selection listener and only then branches on typeName. When typeName is null it sets the invalid-view part name and the close prompt as the content description, and it deliberately selects no tab. The existing comment says this leaves no current page and empty action bars.

That only holds until the user touches the folder. The tabs are real and clickable. Clicking "Drop reason" fires widgetSelected, so tabSelect runs with index 2. It fetches the reason page from the tab data, sets the content description to reasonPage.getStatus() and swaps the help id. It then fills the toolbar and menu from the page and calls refresh. The close prompt is gone, and the user now has actions for a page that never received a DDMember. The help on viewParent is also wrong even before any click. createInitialHelp is called once per tab, so an invalid view is left with the reason page's help id.

The second weakness is in modelAmended. The view is almost certainly registered as a model listener by the base class, since dispose removes it with mc.removeModelListener(this). An invalid view therefore keeps receiving model events, and its ddMember is null because setInput is never called for it. The "set indicator" and "force refresh" branches evaluate ddMember.getMemberType() as soon as the command matches, which throws a NullPointerException. The calls to checkMemberDeletedOrRenamedByUs and checkMemberMissingAfterRefresh also get a null member, which those methods probably do not expect. Only the read branch is safe, because ddMember == mp.getMember() is simply false.

The fix I want is that an invalid view never builds pages at all. If no tabs exist, tabSelect already does the right thing. getSelectionIndex returns -1, and the existing early return leaves the current page, toolbar and menu untouched. I will move the typeName check up so it comes right after the folder is created. In the invalid case it sets the title image, part name and close prompt as today, records that the view is invalid, and returns. Tab creation, the selection listener and the initial folder.setSelection(userTab) plus tabSelect() then run unconditionally for a valid view. The old else branch disappears, and its comment about programmatic selection moves with the two calls it describes.

I considered keeping the tabs and making tabSelect bail out when typeName was null. That keeps three pages alive with nothing to show. It also needs a second guard in sessionsChanged and leaves the misleading help id in place. Disabling the folder is another option, but it still renders tab labels for pages that can never be used. Not creating them is simpler and matches what the prompt tells the user. The view is dead and should only be closed.

For that I add a private boolean, invalidView, next to deadView. I do not reuse deadView. Its comment and its setting in modelAmended describe a member that has gone away, after which the view hides itself. An invalid view never had a member and must not hide itself, because the user is supposed to read the prompt and close it. Keeping the two states apart keeps the deadView comment true.

modelAmended gets one change. The early return now covers both flags, so an invalid view ignores every model event before any ddMember access. For a valid view nothing changes, because invalidView is false there.

setInput also needs a decision. It assigns ddMember, renames the part, registers with mc.addToViewController and then calls either postCommand or userPage.setInput. On an invalid view userPage would now be null. Accepting input there would also quietly turn the close prompt into a half-working view without pages. Probably only a caller that locates the view by primary id alone could ever reach this. Every known opener passes a secondary id such as "JOE.User". I make setInput return at once for an invalid view. That leaves ddMember null and skips the view controller registration. dispose already copes with a null ddMember, as its comment says, and its null checks on userPage, priorityPage and reasonPage now genuinely matter. For an invalid view all three stay null and are skipped.

The other methods need checking against the new state. setFocus calls folder.setFocus(), and the folder still exists, just empty. sessionsChanged dereferences priorityPage, reasonPage and folder.getSelection()[0]. It is called back by an AnalysedSessionList, which setInput or the read branch of modelAmended creates, and AnalysedSessionsTest also calls it directly on a "LISA.User" view. Both are now unreachable for an invalid view, so its comment about assuming a selected tab stays accurate. For a valid view the user tab is still selected immediately. The comment in createUserTab about the last-created tab owning the help until selection also still holds for valid views. An invalid view now simply has no page help id on viewParent, which is better than the reason page's.

Two concrete cases show the difference. Take an invalid view where the user clicks the second tab. Today tabSelect sees index 1, sets the description to priorityPage.getStatus() and adds the priority page's toolbar and menu items. With the new lines the folder has zero items, there is nothing to click, and the description stays Messages.userSessionsView_please_close_this_view. Now take a model event on that view with command "set indicator". Today it reaches ddMember.getMemberType() with ddMember null and throws. With the new lines it returns on the first line of modelAmended.

A valid view such as secondary id "LISA.User" behaves exactly as before. It gets the same three tabs in the same order, the same listener and the same initial selection of the user tab through tabSelect. Its setInput and modelAmended paths run unchanged.

A test should open the view with a null secondary id. It should assert that the folder has no items, that the content description is the close prompt, and that the toolbar and menu managers are empty. It should then post a "set indicator" model event for any member and check that nothing throws and the prompt survives. The existing session tests that open views with ids like "JOE.User" and "MARY.User" already cover the unchanged valid path.

@@ -39,6 +39,7 @@
   private AnalysedSessionList sessionList;
   private ModelController mc = ModelController.getInstance();
   private boolean deadView = false;
+  private boolean invalidView = false;
   
   /**
    * Create a UserSessionsView.
@@ -65,6 +66,18 @@
     setContentDescription(Messages.userSessionsView_no_input);
 
     folder = new TabFolder(parent, SWT.BOTTOM);
+    
+    // Without a secondary id the view only shows a close prompt. No tabs or pages are created, so
+    // there is nothing to select, the action bars stay empty and later input or model events are
+    // ignored.
+    if(typeName == null)
+    {
+      invalidView = true;
+      setTitleImage(null);
+      setPartName(Messages.userSessionsView_invalid_view);
+      setContentDescription(Messages.userSessionsView_please_close_this_view);
+      return;
+    }
     
     createUserTab();
     createPriorityTab();
@@ -87,21 +100,10 @@
 
     });
 
-    // Without a secondary id the view shows a close prompt and no tab is selected, so there is no
-    // current page and the action bars stay empty.
-    if(typeName == null)
-    {
-      setTitleImage(null);
-      setPartName(Messages.userSessionsView_invalid_view); 
-      setContentDescription(Messages.userSessionsView_please_close_this_view);
-    }
-    else
-    {
-      // Selecting the tab programmatically does not fire the selection listener, so tabSelect is
-      // called directly to set up the first page.
-      folder.setSelection(userTab);
-      tabSelect();           
-    }
+    // Selecting the tab programmatically does not fire the selection listener, so tabSelect is
+    // called directly to set up the first page.
+    folder.setSelection(userTab);
+    tabSelect();
     
   }
 
@@ -199,6 +201,10 @@
   
   public void setInput(DDMember member)
   {
+    // An invalid view keeps its close prompt and has no pages to fill, so the input is ignored and
+    // the view is not registered with the model controller.
+    if(invalidView) return;
+    
     ddMember = member;
 
     setPartName(NLS.bind(Messages.userSessionsView_sessions,member.getMemberType().toUpperCase(),member.getMemberName()));
@@ -297,7 +303,8 @@
   @Override
   public void modelAmended(String inputError, ModelParameters mp)
   {
-    if(deadView) return;
+    // An invalid view has no member and no pages, so model events have nothing to update.
+    if(deadView || invalidView) return;
     
     // Once the member has gone, deadView is set before hiding, so any later model events reaching
     // this listener return at once without touching the pages.
